The adapter behind the returned-products list says the same things several times. Filling its two product lists is written out twice, choosing a single row type goes through a branch that has no alternatives, and the row binding is one long method that repeats the same show-or-hide decision and the same view prefix throughout. That makes it easy to change one copy and miss another, which in recycled rows shows up as stale content. Please simplify the class so each rule is stated once, with no difference in what rows display, how clicks behave, or how callers use it.

The adapter keeps two lists, productList and filteredList, which are meant to hold the same products. Today the constructor adds the incoming products to both, and refreshList clears both and then adds to both. The rule that the two lists move together is therefore written in two methods. If someone later sorts or filters on the way in, they have to remember both places, and forgetting one makes the first display differ from every refreshed one.

I want that rule in one private method, replaceProducts, which clears both lists and fills both. The constructor can use it safely even though it only needs the filling half, because at that point both lists are freshly created and empty, so clearing them does nothing. It also runs before layoutInflater is assigned, which is fine because replaceProducts touches only the two lists.

The null handling differs between the two entry points and has to stay that way. The constructor accepts null and leaves both lists empty, so its guard stays around the call. The refreshList documentation says there is no guard, and passing null today clears both lists and then throws a NullPointerException from addAll. With the shared method the clearing still comes before the adding, so the same null gives the same emptied lists and the same exception. Moving the guard inside the helper would quietly change that contract, so I leave it where it is.

ReturnProductFragment constructs the adapter with a list and later calls refreshList with another. Both signatures stay as they are, so that code compiles and gets the same result. As an example, take an adapter built with three products and then refreshed with one: today both lists are cleared and each ends with that one product, then notifyDataSetChanged runs. Under the new code replaceProducts leaves the same single product in each list and the notification still follows it.

The switch in onCreateViewHolder has only a default label, so every view type reaches the same return. The existing comment even has to explain that. A plain return says it directly, and the comment can shrink to the reason one kind of holder is enough: getItemViewType always returns ITEM_TYPE_LIST. If a second row type is ever needed, a switch can come back together with a case that gives it meaning.

The larger problem is onBindViewHolder. It fills the product's own fields, then the part about returns, then the open or closed state, then attaches the click listener, all in one body where nearly every statement starts with holder.itemView. The holder itself is never needed for anything else there. Reading the binding once from the cast ListViewHolder removes that noise, and the cast still picks the binding field declared in ListViewHolder, since that is the static type at that point.

I split the body along the seams its comments already mark: bindProduct for the product's fields, bindReturnedDetails for the nested summary, bindExpandedState for the list and arrow. I keep the calls in the present order, with the click listener attached last. One thing the order protects is failure behaviour: Double.parseDouble on a malformed rewardPoints throws while the product fields are being bound, before the returns section is reached, and that remains so.

An alternative is to move the binding into ListViewHolder itself. It is a static class with no access to the context field, so it would need the context passed in, and it is public, so its shape may matter to other code. Private methods on the adapter give the same readability without touching anything another class could depend on.

The show-or-hide choice appears in three forms today: a ternary for the points label, an if and else for the expand bar and the returned line, and another if and else for llProducts. Each comes down to VISIBLE when a condition holds and GONE otherwise. A tiny static helper, visibleIf, states that once. It matters most in the returns section, where each view has to be set in both branches, and a forgotten else would leave a recycled holder showing the previous product's bar.

With the helper, the returns section computes hasReturns once and sets both visibilities from it unconditionally, so the hidden case cannot be missed. Only the layout manager, the summary adapter and the text remain inside the condition, because they make sense only when there are records. The returned line becomes visible slightly before the nested adapter is set instead of after, but all of this happens within the same bind call, so I expect no visible effect.

Concretely, a product with rewardPoints of "0.00" and an empty returnedDetails gets GONE for tvProductPoints, llExpandProduct and tvReturnProduct today. Under the new code the parsed value 0.0 is not greater than 0, and the size 0 is not greater than 0, so all three again receive GONE. With "15" and two return records, the comparisons are true, all three receive VISIBLE, and the nested list is filled as before.

The expanded state becomes two statements. When isExpanded is true, llProducts is visible and ivToggleArrow is turned to 180f; when false, it is gone and the rotation is 0f, exactly the pairs set today. Both properties are still written on every bind, which the comment above them requires because holders are reused. The price title also looks up prodGray twice for two arguments of the same call; a local colour makes it clear that both are deliberately the same.

I considered a helper for the recurring price formatting, since getSpannableUnitValue wrapped around formatPrice occurs for both the price and the points. It would have to commit to a parameter type for the amount, and the fields passed in may not share one, which probably needs checking against the model. The saving is small, so I leave those calls intact. I also keep the click arguments as they are, including the final null.

No display change is intended, so tests should pin the present behaviour. The useful ones build the adapter with null and expect zero items, refresh from several products to one and check both lists, and rebind the same holder from an expanded product with returns to a collapsed one without. That last case should find the bar, the returned line and the nested list area gone and the arrow at 0f, since it is where a lost else would show.

@@ -57,9 +57,8 @@
         this.productList = new ArrayList<>();
         this.filteredList = new ArrayList<>();
 
-        if(productList != null){
-            this.productList.addAll(productList);
-            this.filteredList.addAll(productList);
+        if (productList != null) {
+            replaceProducts(productList);
         }
 
 
@@ -72,12 +71,19 @@
      * every row is rebound.
      */
     public void refreshList(List<ReturnProductResponse.VoucherReturnedProduct> productList) {
-        this.productList.clear();
-        this.filteredList.clear();
-
-        this.productList.addAll(productList);
-        this.filteredList.addAll(productList);
+        replaceProducts(productList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The single place that fills productList and filteredList, so the two cannot drift apart.
+     */
+    private void replaceProducts(List<ReturnProductResponse.VoucherReturnedProduct> products) {
+        productList.clear();
+        filteredList.clear();
+
+        productList.addAll(products);
+        filteredList.addAll(products);
     }
 
     public ReturnProductResponse.VoucherReturnedProduct getData(int pos) {
@@ -87,73 +93,72 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType always returns ITEM_TYPE_LIST, so the default branch builds every
-        // holder.
-        switch (viewType) {
-
-            default:
-                return new ListViewHolder(InflateReturnProductDetailBinding.inflate(layoutInflater, parent, false));
-        }
-
+        // getItemViewType always returns ITEM_TYPE_LIST, so one kind of holder is enough.
+        return new ListViewHolder(InflateReturnProductDetailBinding.inflate(layoutInflater, parent, false));
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ListViewHolder holder = ((ListViewHolder) viewHolder);
+        InflateReturnProductDetailBinding binding = ((ListViewHolder) viewHolder).itemView;
         ReturnProductResponse.VoucherReturnedProduct data = filteredList.get(position);
 
-        ImageExtension.loadImage(data.image, holder.itemView.ivProductImage, R.drawable.img_no_image);
-        holder.itemView.tvProductName.setText(data.productName);
+        bindProduct(binding, data);
+        bindReturnedDetails(binding, data);
+        bindExpandedState(binding, data);
+
+        // The click passes this row's product and its list, arrow and bar views to ViewUtils,
+        // which performs the expand or collapse. The last argument is passed as null.
+        binding.llExpandProduct.setOnClickListener(v -> {
+            ViewUtils.toggleProductPickUpLocationList(data, binding.llProducts,
+                    binding.ivToggleArrow, binding.llExpandProduct, null);
+        });
+    }
+
+    private void bindProduct(InflateReturnProductDetailBinding binding, ReturnProductResponse.VoucherReturnedProduct data) {
+        ImageExtension.loadImage(data.image, binding.ivProductImage, R.drawable.img_no_image);
+        binding.tvProductName.setText(data.productName);
 
         // The price text is the currency-formatted voucherProductPrice followed by the bracketed
         // total string. TextUtils.concat joins them so the span styling from getSpannableUnitValue
         // is kept.
-        holder.itemView.tvProductPrice.setText(TextUtils.concat(CommonUtils.getSpannableUnitValue(context, data.currencyCode, CommonUtils.formatPrice(data.voucherProductPrice)),
+        binding.tvProductPrice.setText(TextUtils.concat(CommonUtils.getSpannableUnitValue(context, data.currencyCode, CommonUtils.formatPrice(data.voucherProductPrice)),
                 "(" + context.getString(R.string.total) + ")"));
-        holder.itemView.tvProductQuantity.setText(CommonUtils.getFormattedQuantity(data));
+        binding.tvProductQuantity.setText(CommonUtils.getFormattedQuantity(data));
 
         // rewardPoints is parsed as a decimal string, and the points label is hidden when it is
         // zero or below. For example "0.00" hides it and "15" shows it.
-        holder.itemView.tvProductPoints.setVisibility(Double.parseDouble(data.rewardPoints) > 0 ? View.VISIBLE : View.GONE);
-
-        holder.itemView.tvProductPoints.setText(CommonUtils.getSpannableUnitValue(context, "", CommonUtils.formatPrice(data.productRewardPoints)));
-
-        holder.itemView.tvPriceTitle.setText(CommonUtils.getSpannableString(context, context.getString(R.string.price_title), data.unitCode, ContextCompat.getColor(context, R.color.prodGray), ContextCompat.getColor(context, R.color.prodGray)));
-
+        binding.tvProductPoints.setVisibility(visibleIf(Double.parseDouble(data.rewardPoints) > 0));
+        binding.tvProductPoints.setText(CommonUtils.getSpannableUnitValue(context, "", CommonUtils.formatPrice(data.productRewardPoints)));
+
+        int titleColor = ContextCompat.getColor(context, R.color.prodGray);
+        binding.tvPriceTitle.setText(CommonUtils.getSpannableString(context, context.getString(R.string.price_title), data.unitCode, titleColor, titleColor));
+    }
+
+    private void bindReturnedDetails(InflateReturnProductDetailBinding binding, ReturnProductResponse.VoucherReturnedProduct data) {
         // A product with return records gets a nested list of those records and a total-returned
         // line built from the total_return_unit format with returnQty. Without records, both the
         // expand bar and that line are hidden, which also clears what a recycled holder showed
         // before. A new summary adapter is set on each bind.
-        if (data.returnedDetails.size() > 0) {
-            holder.itemView.llExpandProduct.setVisibility(View.VISIBLE);
-            holder.itemView.rvReturnSummary.setLayoutManager(new LinearLayoutManager(context));
-            holder.itemView.rvReturnSummary.setAdapter(new ReturnProductsSummaryAdapter(context, data.returnedDetails));
-            holder.itemView.tvReturnProduct.setVisibility(View.VISIBLE);
-
-            holder.itemView.tvReturnProduct.setText(String.format(context.getString(R.string.total_return_unit), data.returnQty));
-        } else {
-            holder.itemView.llExpandProduct.setVisibility(View.GONE);
-            holder.itemView.tvReturnProduct.setVisibility(View.GONE);
-        }
-
+        boolean hasReturns = data.returnedDetails.size() > 0;
+        binding.llExpandProduct.setVisibility(visibleIf(hasReturns));
+        binding.tvReturnProduct.setVisibility(visibleIf(hasReturns));
+        if (hasReturns) {
+            binding.rvReturnSummary.setLayoutManager(new LinearLayoutManager(context));
+            binding.rvReturnSummary.setAdapter(new ReturnProductsSummaryAdapter(context, data.returnedDetails));
+            binding.tvReturnProduct.setText(String.format(context.getString(R.string.total_return_unit), data.returnQty));
+        }
+    }
+
+    private void bindExpandedState(InflateReturnProductDetailBinding binding, ReturnProductResponse.VoucherReturnedProduct data) {
         // This is applied on every bind because holders are reused. The arrow is turned 180
         // degrees while the list is open and set back to 0 while it is closed.
-        if (data.isExpanded) {
-            holder.itemView.llProducts.setVisibility(View.VISIBLE);
-            holder.itemView.ivToggleArrow.setRotation(180f);
-        } else {
-            holder.itemView.llProducts.setVisibility(View.GONE);
-            holder.itemView.ivToggleArrow.setRotation(0f);
-        }
-
-        // The click passes this row's product and its list, arrow and bar views to ViewUtils,
-        // which performs the expand or collapse. The last argument is passed as null.
-        holder.itemView.llExpandProduct.setOnClickListener(v -> {
-            ViewUtils.toggleProductPickUpLocationList(data, holder.itemView.llProducts,
-                    holder.itemView.ivToggleArrow, holder.itemView.llExpandProduct, null);
-        });
-
+        binding.llProducts.setVisibility(visibleIf(data.isExpanded));
+        binding.ivToggleArrow.setRotation(data.isExpanded ? 180f : 0f);
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     private void addProducts(LinearLayout llProducts, List<ReturnProductResponse.ReturnedDetail> returnedDetails) {
